The gift card model carries everything needed to judge whether a card can be used right now: a validity type where 1 means unlimited, plus begin and end dates. But it offers no way to ask. Each screen that wants to grey out expired cards, hide cards that have not started, or show how many days are left has to repeat the same date comparisons and the magic number 1. The model should answer these questions itself, with a named value for the unlimited type. Cards built without dates must not suddenly look expired. Nothing about how the card travels in a Parcel may change.

The class is a plain Parcelable bean. It holds a batch id, a double denomination, a String balance, a status int, a nested PostFile cover, two longs for the begin and end dates, and an int usefulLifeType. Apart from the two constructors, writeToParcel, describeContents and CREATOR, it has only getters and setters. Nothing in it interprets the dates or the lifetime type. Elsewhere in the program the list adapter checks getUsefulLifeType() == 1 and then prints a "不限时" label, so the meaning of 1 as "no time limit" is already known, but only as a bare literal in one caller.

That is the gap. Any code that wants to know whether a card is usable today must pull beginDate, endDate and usefulLifeType out and compare them against the clock. It must remember that an unlimited card ignores the dates, and it must spell the unlimited type as 1 again. The lifetime is part of what a gift card is, so the comparisons belong on the bean and not in each adapter.

I start with a public constant USEFUL_LIFE_UNLIMITED set to 1. It sits at the top of the class and gets a short doc comment saying the dates are ignored for that type. The existing getter and setter keep their int signatures, so a caller comparing against 1 keeps working unchanged. Callers can move to the constant at their own pace. I also document the usefulLifeType field so the relationship between the type and the two dates is written down next to the data.

Next comes a no-argument predicate telling whether the card has no expiry. I deliberately avoid naming it isUnlimited or getSomething. Beans like this one are probably turned into JSON or filled from it somewhere, and some JSON libraries treat any public no-argument is or get method as a property. A new "unlimited" key could then appear in serialized output or confuse a deserializer. hasNoExpiry() does not match those patterns, and it still reads naturally at the call site.

The time-dependent checks all take the current time as a parameter instead of reading the system clock themselves. That keeps them pure, and a test can pin exact boundaries without faking the clock. An adapter binding a whole list can also read the time once and pass the same value for every row, so two cards next to each other never disagree because a millisecond ticked in between. The unit is whatever unit beginDate and endDate use. These are most probably epoch milliseconds from the server, so callers would normally pass System.currentTimeMillis(). I state that in the comment on the date fields and do not convert anything.

There are three checks. notStartedAt(now) is true when the card is limited, has a beginDate, and now is before it. expiredAt(now) is true when the card is limited, has an endDate, and now is strictly after it, so the endDate instant itself still counts as valid. validAt(now) is simply neither of the two. It deliberately ignores status: the status codes are only interpreted by the adapters' switch statements, and this bean has no names for them. Folding them in would mean guessing what each number means.

The most important edge case is the unset date. The order adapter builds a GiftCardBean with new GiftCardBean() and copies only status, batch id, name, balance and number, so beginDate, endDate and usefulLifeType all stay 0. A naive "now > endDate" would report every such card as expired, because any real time is greater than 0. I therefore treat a date of 0 or less as "not recorded". A missing beginDate never makes a card early, and a missing endDate never makes it expired. That matches what the card would look like if the helpers did not exist, so nothing changes for those partial beans.

The last helper is remainingDaysAt(now). It returns a day count for display. Unlimited cards and cards with no endDate return a named constant, REMAINING_DAYS_UNLIMITED, with the value -1, so a caller can tell "no end" apart from "zero days left". Once now reaches or passes endDate it returns 0. Otherwise it rounds up: a partly started day counts as a whole one, so a card ending in an hour reads as one day left rather than zero. I compute the rounding as the quotient plus one when there is a remainder, rather than adding DAY_MILLIS - 1 first, so a very large difference cannot overflow the long. The result is clamped to Integer.MAX_VALUE before the cast to int.

Take a card with usefulLifeType 0, beginDate T and endDate T plus 36 hours. Today the bean only hands back those three numbers, and the caller has to work everything out. With the new methods and now equal to T, notStartedAt is false, since now is not below beginDate. expiredAt is false and validAt is true. remainingDaysAt gives 36 hours divided by 24, which is 1 with a 12-hour remainder, so 2. At now equal to endDate plus one millisecond, expiredAt becomes true, validAt false, and remainingDaysAt returns 0. At now equal to T minus one millisecond, notStartedAt is true and validAt false.

A second example is the bean the order adapter assembles, with dates of 0 and type 0. All three checks report it as started, unexpired and valid, and remainingDaysAt returns -1. A card with usefulLifeType 1 and arbitrary dates, even ones long in the past, gets the same answers, because the unlimited type short-circuits every check.

I considered an overload that reads System.currentTimeMillis() on its own. I left it out because it would bring back the per-row clock reads and make the methods harder to test. Passing the time in costs callers one argument. I also considered turning usefulLifeType into an enum, but that would change the public getter and setter that adapters and deserialization rely on, so a constant is the compatible choice.

The Parcel side must not move at all. writeToParcel still writes the same ten fields in the same order, and the Parcel constructor still reads them back in that order. The new members are static constants and methods, so they add nothing to the parcel. I extend the header comment to say that the validity helpers only read existing fields and are not part of the parcel, so nobody later thinks they must be written out. I add no new instance fields, so the CREATOR and describeContents stay as they are. No import is needed, since everything used is plain Java arithmetic.

Tests should pin the boundaries exactly. notStartedAt must be true at beginDate minus one and false at beginDate. expiredAt must be false at endDate and true at endDate plus one. remainingDaysAt must return 0 at endDate, 1 at endDate minus one millisecond, 1 at endDate minus exactly one day, and 2 at endDate minus one day and one millisecond. A bean with zero dates must be valid with -1 remaining days, and an unlimited bean with past dates must be valid with -1 as well. A round trip through a Parcel should show the helpers giving identical answers before and after.

@@ -2,7 +2,8 @@
  * Gift card summary that can be passed between Android components through a Parcel. writeToParcel
  * writes ten fields in a fixed order, and the protected Parcel constructor reads them back in that
  * same order. CREATOR hands that constructor to the framework when it rebuilds instances or
- * arrays. coverUrl is nested as its own Parcelable of type PostFile.
+ * arrays. coverUrl is nested as its own Parcelable of type PostFile. The validity helpers only read
+ * the existing fields and add nothing to the parcel.
  */
 package com.cylelix.jiaenterfaces.community.bean;
 
@@ -12,8 +13,28 @@
 import com.cylelix.jiaenterfaces.mine.entity.PostFile;
 
 public class GiftCardBean implements Parcelable {
+    /**
+     * usefulLifeType value for a card that never expires; beginDate and endDate are then ignored.
+     */
+    public static final int USEFUL_LIFE_UNLIMITED = 1;
+
+    /**
+     * Returned by remainingDaysAt when the card has no end date to count down to.
+     */
+    public static final int REMAINING_DAYS_UNLIMITED = -1;
+
+    /**
+     * Length of one day in the same unit as beginDate and endDate.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String cardBatchId;//礼品卡批次id
     private double denomination;//面额
+    /**
+     * beginDate and endDate are epoch milliseconds and are compared against a caller-supplied
+     * time, normally System.currentTimeMillis(). A value of 0 means the date was never set and is
+     * not treated as a limit by the validity checks.
+     */
     private long beginDate;//开始日期
     private long endDate;//结束日期
     private String giftCardNumber;//礼品卡号
@@ -25,6 +46,10 @@
      * writeString or writeDouble call.
      */
     private String balance;
+    /**
+     * USEFUL_LIFE_UNLIMITED for a card without expiry; any other value means beginDate and endDate
+     * bound the period in which the card can be used.
+     */
     private int usefulLifeType;
 
     public int getUsefulLifeType() {
@@ -35,6 +60,13 @@
         this.usefulLifeType = usefulLifeType;
     }
 
+    /**
+     * Whether the card has no validity period at all, so it can neither start late nor expire.
+     */
+    public boolean hasNoExpiry() {
+        return usefulLifeType == USEFUL_LIFE_UNLIMITED;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -73,6 +105,46 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the card's period has not begun yet at the given time. Unlimited cards and cards
+     * without a beginDate are never early.
+     */
+    public boolean notStartedAt(long now) {
+        return !hasNoExpiry() && beginDate > 0 && now < beginDate;
+    }
+
+    /**
+     * Whether the card's period is over at the given time. The endDate instant itself still counts
+     * as valid. Unlimited cards and cards without an endDate never expire.
+     */
+    public boolean expiredAt(long now) {
+        return !hasNoExpiry() && endDate > 0 && now > endDate;
+    }
+
+    /**
+     * Whether the card may be used at the given time as far as its validity period goes. The
+     * card's status is not considered here.
+     */
+    public boolean validAt(long now) {
+        return !notStartedAt(now) && !expiredAt(now);
+    }
+
+    /**
+     * Days left before endDate at the given time, counting a started day as a whole one. Returns 0
+     * once endDate is reached and REMAINING_DAYS_UNLIMITED when there is no end date.
+     */
+    public int remainingDaysAt(long now) {
+        if (hasNoExpiry() || endDate <= 0) {
+            return REMAINING_DAYS_UNLIMITED;
+        }
+        if (now >= endDate) {
+            return 0;
+        }
+        long left = endDate - now;
+        long days = left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     public String getGiftCardNumber() {
